Saving a card can crash when the expiry field holds four digits but no "/" in the usual place. A value like "1227" passes the checks run on submit. The expiry check cannot parse it and quietly treats it as not expired. Building the request then splits on "/" and fails on the missing year part.

A stray non-digit character can also crash the month check instead of showing the expiry error. Validation, the expiry check and the values sent should all read the same month and year. Anything that is not a valid, unexpired MM/yy should get the normal expiry error rather than a crash.

Right now the expiry field is read in three places, and each reads it differently. `validateInputs` strips "/" and trims, then checks that four characters remain and that the first two form a month from 1 to 12. `isExpiryDateExpired` parses the raw field text with a non-lenient "MM/yy" format. `buildCardData` trims the raw text and splits it on "/", taking element 0 as the month and element 1 as the year. Nothing makes these three readings agree.

Take "1227" in the field. In `validateInputs` the date is "1227", its length is 4 and the month is 12, so it passes. `isExpiryDateExpired` hands "1227" to the "MM/yy" parser, which throws a `ParseException`. The catch block then falls through to `return false`, so the date counts as not expired. With a good CVV, `validateInputs` returns true and the click handler calls `buildCardData`. The split gives a one-element array, and `date[1]` throws `ArrayIndexOutOfBoundsException` inside the click listener. The expiry watcher probably inserts the slash while the user types, but deleting or editing around it can still leave the field without one.

The second weakness is the month check itself. `dateIsRight` only looks at length, so "1a/27" becomes "1a27", passes, and `Integer.valueOf("1a")` throws `NumberFormatException`. The field is probably set up for numeric input, but nothing here relies on that. The rest of the method is written to show an input error, not to throw.

My fix gives all three readers one source: the field text with "/" removed and trimmed, which is what `validateInputs` already checks. I put that in a small private helper so validation and request building cannot drift apart. `dateIsRight` becomes a test for exactly four digits. That check still runs before the month is read, so the `Integer.valueOf` calls only ever see digits.

`isExpiryDateExpired` takes those checked digits and rebuilds "MM/yy" from them before parsing. `buildCardData` takes the month from the first two digits and the year from the last two, and sends the two-digit year as before.

I considered the other direction: require the exact "MM/yy" shape everywhere, and treat a parse failure as expired. That would also stop the crash. But it would reject "1227", which the length and month checks already accept, and it would leave validation and the request depending on where the slash happens to sit. Reading digits keeps the existing acceptance rules and makes the parse-failure branch effectively unreachable. `isExpiryDateExpired` is only called after `dateIsRight` and `monthIsOk` hold, and a non-lenient "MM/yy" parse of a valid month with two digits does not fail. So I leave that fallback alone and only correct its comment.

With the new code, "12/27" reads as before and sends month "12" and year "27". "1227" now passes validation, is checked for expiry as "12/27", and sends "12" and "27" instead of crashing. "1a/27" fails `dateIsRight` and shows `invalid_value_card_exp_date`. One consequence to be honest about: a misplaced slash such as "1/227" is now read by its digits as 12/27. Before, it parsed as year 227 and was rejected as expired. Judging the date by its digits is what the length and month checks already claimed to do, so I accept that. The order of checks, the error texts and the success and cancel paths stay as they are.

A test should pin down four things. "1227" with a valid number and CVV produces a request with month "12" and year "27". A non-digit in the expiry field shows the expiry error instead of throwing. A month like "13/27" still fails. A month earlier than the current one still counts as expired, while the current month still passes, because the comparison is still against the first day of the current month.

@@ -204,19 +204,21 @@
         // "1227" (4 digits) and its first two digits, 12, are checked as the month.
         String number = cardNumberEditText.getText().toString().replace(" ", "").trim();
         String cvv = cvvEditText.getText().toString();
-        String date = expiryDateEditText.getText().toString().replace("/", "").trim();
+        String date = getExpiryDigits();
 
         boolean cardNumberIsOk = (number != null) && (number.length() == CARD_NUMBER_LENGTH);
         boolean cvvIsOk = (cvv != null) && (cvv.length() == 3);
-        boolean dateIsRight = (date != null) && (date.length() == 4);
-        // Reads the month only when dateIsRight, so substring(0, 2) always has four characters to
+        // Only four digits count as a date, so a letter or other stray character is rejected here
+        // instead of reaching Integer.valueOf below.
+        boolean dateIsRight = (date != null) && date.matches("\\d{4}");
+        // Reads the month only when dateIsRight, so substring(0, 2) always has four digits to
         // cut from; "13/27" gives 13 and fails.
         boolean monthIsOk = dateIsRight && (Integer.valueOf(date.substring(0, 2)) > 0) && (Integer.valueOf(date.substring(0, 2)) < 13);
 
         // Checks run in the order number (with a known card type), expiry, CVV, and only the first
         // failing field gets an error; a bad number with a bad CVV shows only the number error.
         if (cardNumberIsOk && getFinancialServiceType() != ValidationUtils.CardType.UNDEFINED) {
-            if (dateIsRight && monthIsOk && !isExpiryDateExpired()) {
+            if (dateIsRight && monthIsOk && !isExpiryDateExpired(date)) {
                 if (cvvIsOk) {
                     // Every flag in this expression is already true at this point.
                     return (cardNumberIsOk && cvvIsOk && dateIsRight);
@@ -232,13 +234,19 @@
         return false;
     }
 
-    private boolean isExpiryDateExpired() {
+    /**
+     * Takes the four expiry digits that validateInputs already checked, not the raw field text,
+     * so the date judged here is the same one buildCardData sends.
+     */
+    private boolean isExpiryDateExpired(String digits) {
         // Non-lenient parsing rejects "13/27" rather than rolling it into the next year.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/yy");
         simpleDateFormat.setLenient(false);
         Date expiry;
         try {
-            expiry = simpleDateFormat.parse(expiryDateEditText.getText().toString());
+            // Rebuilt as "MM/yy" from the digits, so "1227" is read as "12/27" instead of failing
+            // to parse and passing as not expired.
+            expiry = simpleDateFormat.parse(digits.substring(0, 2) + "/" + digits.substring(2, 4));
             // yy is resolved to a year within 80 years before and 20 years after now, so "27"
             // means 2027. The card is valid through its month, so it is compared with the first
             // day of the current month.
@@ -246,8 +254,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A parse failure counts as not expired; the format itself is judged by the length and
-        // month checks in validateInputs.
+        // A parse failure counts as not expired; the format itself is judged by the four-digit and
+        // month checks in validateInputs, which run first.
         return false;
     }
 
@@ -258,14 +266,22 @@
         accountNumber = accountNumber.replace(" ", "");
         cardDetails.setAccountNumber(accountNumber);
 
-        // Needs the "/" in the field text: "12/27" gives month "12" and year "27", and the
-        // two-digit year is sent as typed.
-        String[] date = expiryDateEditText.getText().toString().trim().split(String.valueOf('/'));
-        cardDetails.setExpiryMonth(date[0]);
-        cardDetails.setExpiryYear(date[1]);
+        // Month and year come from the same four digits validateInputs checked, so "12/27" and
+        // "1227" both give month "12" and year "27"; the two-digit year is sent as typed.
+        String date = getExpiryDigits();
+        cardDetails.setExpiryMonth(date.substring(0, 2));
+        cardDetails.setExpiryYear(date.substring(2, 4));
 
         cardDetails.setCvv(cvvEditText.getText().toString().trim());
         return cardDetails;
+    }
+
+    /**
+     * Returns the expiry field with "/" removed and trimmed, so "12/27" and "1227" both give
+     * "1227". Validation, the expiry check and the request all read the date from here.
+     */
+    private String getExpiryDigits() {
+        return expiryDateEditText.getText().toString().replace("/", "").trim();
     }
 
     private ValidationUtils.CardType getFinancialServiceType() {
